The client profile screen lists a delegate's mobile number but does nothing with it. To call the delegate, the user has to read the number off the screen and type it into the phone app by hand. Tapping the mobile row of a delegate profile should open the system dialer with that number filled in, leaving the user to place the call. Merchant profiles must not change, because the same row holds the merchant's id, not a phone number. Nothing should happen when the number is missing or the device cannot dial.

The activity reuses one set of rows for both kinds of client and relabels them from the role id. Role "3" selects merchant labels, and any other role selects delegate labels. For delegates, NoOrPhoneLcv_clientProfile is labelled R.string.mobile, and setDelegateProfile fills it with profileBean.getUser_phone(). For merchants, the same row is labelled R.string.tradeNum, and setMerchantProfile fills it with profileBean.getId(). Right now the row only shows text in both cases. setListeners is empty, so no row reacts to a tap.

The number is already loaded and displayed, but the screen cannot act on it. That matters most for delegates, because calling them is the obvious next step after opening their profile. I want a tap on the mobile row to hand the number to the platform dialer.

I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, so the manifest stays as it is and there is no runtime permission prompt. It also leaves the final decision with the user, who sees the number in the dialer and presses call there. I'll build the URI with Uri.fromParts("tel", number, null). That way spaces or a leading plus in a stored number are escaped properly, which plain string concatenation would not do. Before starting the activity I check dialIntent.resolveActivity(getPackageManager()). A tablet without telephony may have no app for this intent, and startActivity would then throw. Checking first means the tap does nothing instead of crashing, and I don't need an error message or string resource that this screen doesn't have.

The code here only uses setName, setContent and setVisibility on LineControllerView, so I won't read the shown text back from the row. I'll keep the number in a new private String field, delegatePhone. setDelegateProfile sets it beside the setContent call. It is trimmed, and stays null when getUser_phone() is empty according to TextUtils.isEmpty. The row itself still shows getUser_phone() exactly as before. Only the dialled value is trimmed.

setMerchantProfile explicitly sets delegatePhone to null. One screen normally receives only one of the two profiles. Clearing it in the merchant setter still guarantees that the merchant id in that row can never be dialled, even if a delegate result arrived first. The dial helper also returns early when isMerchant is true, a second guard based on the role chosen in initEventAndData. I'll update the merchant setter's comment about the id replacing the phone number to say the row therefore does not open the dialer.

I'll register the listener in setListeners. The base class probably calls setListeners around the same time as initEventAndData, but I don't depend on the order. The listener only calls a private helper, dialDelegatePhone, and that helper reads isMerchant and delegatePhone at tap time. A tap that comes before the presenter has delivered the profile finds delegatePhone null and does nothing. The listener is an anonymous View.OnClickListener, which fits the file's plain Java style. View is already imported for View.GONE, so the only new imports are android.content.Intent and android.net.Uri.

I'm not putting the click handling inside setDelegateProfile. That would register a listener every time the profile arrives, and it would put event wiring in a method whose job is filling rows. setListeners exists for wiring and is empty now, so the listener goes there and the data goes in the field.

Some examples. Take a delegate with role id "2" and user_phone " 13800138000 ". Today the row shows that text and a tap does nothing. With the change, the row shows the same text, and a tap opens the dialer with tel:13800138000. A delegate with an empty user_phone shows an empty row today and after the change, and the tap returns early. A merchant with role id "3" and id "1024" shows "1024" in the row both before and after, and tapping it does nothing, because isMerchant is true and delegatePhone is null.

Nothing else about the screen changes. The labels chosen in initEventAndData stay the same, as do the referrer row's GONE handling, the region and address ordering, the date format and getPageName. The presenter contract and the inject method used by the dagger component are also untouched. The view binding class binds the same fields under the same names, since I only add a field, a helper and a listener. I'll extend the header comment with one sentence about the delegate mobile row opening the dialer, so the description at the top stays complete.

The row probably becomes clickable for merchants too, because setOnClickListener marks a view clickable whatever its content. For merchants a tap just returns, so the worst case is a press ripple if LineControllerView draws one. I could register the listener only for delegates, but that would tie setListeners to the role being known, which depends on the call order I'm avoiding. An early return is simpler and safe.

To test this, I'd check the intent a tap fires with a fake package manager that resolves ACTION_DIAL. A delegate profile with a padded number should produce a tel URI holding the trimmed number. An empty number should start nothing. A merchant profile should start nothing whatever its id is. A device where nothing resolves ACTION_DIAL should start nothing and not throw. A tap before any profile callback should also start nothing.

@@ -4,9 +4,12 @@
  * delegate wording. Six of the seven rows are relabelled for the role instead of swapping layouts.
  * fetchProfile asks the presenter for the matching profile, and its data is applied through
  * setDelegateProfile or setMerchantProfile, which fill the same rows in different orders.
+ * For delegates, tapping the mobile row opens the system dialer with the shown number filled in.
  */
 package com.zentetec.app.way.ui.client.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,10 +51,21 @@
      * profile kind to fetch.
      */
     private boolean isMerchant;
+    /**
+     * The delegate's phone number as shown in the mobile row, trimmed, or null before the delegate
+     * profile arrives and for merchants, whose row shows an id that must not be dialled.
+     */
+    private String delegatePhone;
 
     @Override
     protected void setListeners() {
-
+        // The row is shared with merchants; dialDelegatePhone decides at tap time whether to act.
+        NoOrPhoneLcv_clientProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDelegatePhone();
+            }
+        });
     }
 
     @Override
@@ -103,6 +117,9 @@
         }
         nameLcv_clientProfile.setContent(profileBean.getAgent_name());
         NoOrPhoneLcv_clientProfile.setContent(profileBean.getUser_phone());
+        // Keep the number for the dialer; an empty number leaves the row inert.
+        String phone = profileBean.getUser_phone();
+        delegatePhone = TextUtils.isEmpty(phone) ? null : phone.trim();
         typeLcv_clientProfile.setContent(profileBean.getAgent_mode());
         // For delegates this row holds province, city and county joined by single spaces.
         tradeOrLocLcv_clientProfile.setContent(profileBean.getProvince() + " " + profileBean.getCity() + " " + profileBean.getCounty());
@@ -120,8 +137,10 @@
             staffNameLcv_clientProfile.setVisibility(View.GONE);
         }
         nameLcv_clientProfile.setContent(profileBean.getMerchant_name());
-        // For merchants this row shows the profile's id instead of a phone number.
+        // For merchants this row shows the profile's id instead of a phone number, so it does not
+        // open the dialer.
         NoOrPhoneLcv_clientProfile.setContent(profileBean.getId());
+        delegatePhone = null;
         typeLcv_clientProfile.setContent(profileBean.getAccount_type());
         tradeOrLocLcv_clientProfile.setContent(profileBean.getIndustry());
         // For merchants the region moves down one row to the address row, and the street address
@@ -130,6 +149,21 @@
         detailOrDateLcv_clientProfile.setContent(profileBean.getAddress());
     }
 
+    /**
+     * Opens the system dialer with the delegate's number filled in. ACTION_DIAL needs no call
+     * permission and leaves the final tap to the user. Nothing happens for merchants, when there is
+     * no number yet, or when no app on the device can handle the request.
+     */
+    private void dialDelegatePhone() {
+        if (isMerchant || TextUtils.isEmpty(delegatePhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", delegatePhone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.merchant_profile);
